Activities built on this base class always lose their fragments and view state when the system re-creates them, because the base swallows the save step, and a subclass has no way to ask for the normal behaviour. Let a subclass opt in to keeping its instance state. Activities that do not opt in must go on saving nothing, since existing screens may rely on that. A subclass should also be able to tell, from the moment its own creation code runs, whether it came back with kept state, so that it does not add its fragments a second time.

The base class overrides onSaveInstanceState with an empty body. The platform hands it a Bundle to fill, and nothing is put there, because the call never reaches FragmentActivity. That inherited step is what records the fragment manager's state and the view hierarchy, so both are gone when the activity is re-created after a rotation or after its process is killed.

The awkward part is that a subclass cannot undo this. If it overrides onSaveInstanceState and calls super, it lands in the empty body; Java offers no way to skip a level and reach FragmentActivity directly. A subclass can write its own keys into the Bundle, but it cannot get the standard fragment and view saving back. So the choice has to be offered here, in the class that blocks the call.

I don't want to simply restore the super call for everyone. Dropping the state is probably deliberate: screens that build their fragments unconditionally in onCreate would get the restored ones and the new ones on top of each other. Saving through the fragment manager also makes it reject a later commit() with an IllegalStateException, which screens on this base may never have had to deal with. BaseFragmentActivity extends this class and calls super.onCreate, so a new default would reach whatever is built on it as well. The default therefore stays as it is, and keeping state becomes opt-in.

For the opt-in I choose a protected method, shouldKeepInstanceState, that returns false and may be overridden. The class already works that way, with empty callbacks that subclasses override as needed. A setter would need a field and raise the question of when it must be called; a method is asked at each save, and a subclass that wants to decide at run time can return its own field. I also considered saving views but not fragments, but that would mean removing entries from the Bundle by the support library's private keys, which is too fragile.

The second need is knowing that state came back. The usual test, savedInstanceState == null, is a poor guide with this base: the platform passes the Bundle it collected at save time, and as far as I know that is a non-null object even when nothing was written to it. So I write a small marker, KEY_STATE_KEPT, next to the state when it is kept, and read it back in onCreate into instanceStateRestored. isInstanceStateRestored then gives an answer that is right whether or not the activity opts in. The flag is set before super.onCreate, because that call re-creates kept fragments, and their early callbacks may already ask the activity.

Take an activity that does not opt in, with a text field that has an id and holds "abc" when the device rotates. Today onSaveInstanceState writes nothing, and the new instance starts without the text. With the new lines shouldKeepInstanceState returns false, the method returns before touching outState, and the result is identical; isInstanceStateRestored returns false. If the same activity returns true from the hook, super.onSaveInstanceState records the hierarchy, the marker is stored as true, and after rotation the platform can put "abc" back while isInstanceStateRestored returns true.

The edge cases follow from that one expression. On a first launch savedInstanceState is null, so the flag is false without reading anything. A Bundle that holds only a subclass's own keys lacks the marker, and getBoolean falls back to false. An activity that opted in for one save and not for the next gets no marker the second time, which is correct since nothing was kept. A subclass that passes null to super.onCreate to refuse the state also reads false.

An activity that opts in takes on two duties, and the Javadoc of the hook should say so: add initial fragments only when nothing was restored, and commit no transaction once the state is saved. The comment at the top of the file and the class description should mention the option too, because the dropped state is a surprise to anyone expecting ordinary FragmentActivity behaviour. No extra restore code is needed, as the Bundle already goes to super.onCreate unchanged.

A test should pin down the default first: after onSaveInstanceState on a plain subclass, the Bundle is still empty. A second subclass that opts in should yield a Bundle which, given to a new instance, makes isInstanceStateRestored true and brings back a fragment added earlier exactly once. A null Bundle and one with only a foreign key should both report false.

@@ -1,7 +1,8 @@
 /*
  * Provides a FragmentActivity base that removes the title bar and runs annotation processing in
  * onCreate. It exposes itself as both the find-view target and the context. Its four listener
- * callbacks are empty, and subclasses may override them.
+ * callbacks are empty, and subclasses may override them. It saves no instance state unless a
+ * subclass asks to keep it.
  */
 package com.dratetec.android.annoation.present;
 
@@ -18,6 +19,9 @@
 
 /**
  * Description：Base FragmentActivity that parses its annotations on create
+ * <p>
+ * Fragments and view state are not saved by default, so a re-created activity starts afresh.
+ * Override {@link #shouldKeepInstanceState()} to keep them.
  * 
  */
 public class ARSupportFragmentActivity extends FragmentActivity implements IARFindViewPresent, IOnClickCallBackListener {
@@ -27,11 +31,18 @@
      */
     public Context context;
     private static String TAG = ARSupportFragmentActivity.class.getSimpleName();
+    /**
+     * Marks a saved bundle that holds the fragment and view state.
+     */
+    private static final String KEY_STATE_KEPT = "ar:instance_state_kept";
     private Class<?> clazz;
+    private boolean instanceStateRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         long startTime = System.currentTimeMillis();
+        // Set before super.onCreate, because that call re-creates the kept fragments.
+        instanceStateRestored = savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_KEPT, false);
         super.onCreate(savedInstanceState);
         // Window features must be requested before content is added to the window.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -45,7 +56,34 @@
     }
 
     @Override
-    protected void onSaveInstanceState(Bundle outState) {}
+    protected void onSaveInstanceState(Bundle outState) {
+        // Without the super call neither fragments nor view state reach the bundle.
+        if (!shouldKeepInstanceState()) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_KEPT, true);
+    }
+
+    /**
+     * Tells whether fragments and view state are saved for a later re-creation. It is asked at
+     * every save and returns false by default.
+     * <p>
+     * A subclass that returns true should add its initial fragments only when
+     * {@link #isInstanceStateRestored()} is false, and must not commit fragment transactions
+     * after the state has been saved.
+     */
+    protected boolean shouldKeepInstanceState() {
+        return false;
+    }
+
+    /**
+     * Returns true if this activity was re-created from state that was kept. A non-null bundle in
+     * onCreate does not tell that, since the bundle may hold no fragment or view state.
+     */
+    protected boolean isInstanceStateRestored() {
+        return instanceStateRestored;
+    }
 
     /**
      * Returns this activity itself as the find-view target.
